The channel login tests say too little about what happens when a sign-in is turned down. The case named for empty fields only ever leaves the password blank, so a missing username, or nothing typed at all, goes unchecked. It also does not say whether the screen stays open or whether anything gets stored. And no test can follow a mistyped password with the right one on the same screen, which is what a viewer actually does. Please cover these situations, keeping every existing check, so that a regression in recovering from a refused login is noticed.

The test called emptyFieldsAskForCredentialsWithoutARequest promises more than it does. Its name speaks of fields in the plural, but the only input it gives is the user "guest" with an empty password. If the login screen stopped checking the username and kept checking the password, this test would still pass. After the alert it looks only at the gateway's requests, so it is also silent on whether the screen survives the refusal and whether the provider has picked up an account.

The second gap comes from the logIn helper. It calls open() every time, then types both fields and taps the button, and returns the screen it built. That suits a first attempt, but calling it twice gives two separate activities. A viewer who mistypes a password does not get a fresh activity; they correct the field and tap again. With the helper as it stands, a test cannot express that without repeating the typing and tapping by hand.

I split the helper where the two concerns meet. logIn keeps its signature, still opens the screen and still returns it, so the tests that use it need no change. The typing and tapping move into submit, which takes a screen that already exists. I considered giving logIn an extra parameter for an existing screen, but then it would sometimes open one and sometimes not, and its return value would be pointless in half the calls. A separate method reads better at the call site. The class comment describes logIn, so it gains a clause about the new helper.

The retry case uses "guest" with "popcorn3" and then "popcorn2". Under the present lines, two logIn calls with those values produce two activities, and the second says nothing about the first. With the new lines, the first attempt must produce the sign-in-failed text, and submit then sends the second password through the same login object. That object has to finish with result code -15100, and the stored row must hold "guest" and "popcorn2". Reading the row matters as much as the code: a screen that reported success while keeping the first password would otherwise slip through.

For the empty inputs I turn the body of the existing test into a check that takes a user and a password, and call it from three tests: "guest" with "", "" with "popcorn2", and "" with "". Today only the first pair is exercised. Each pair must lead to the message asking for valid credentials, with no new "W" request. The existing test keeps its name and its input, so nothing it verified is lost.

I prefer three tests to one loop over the pairs. nextAlertMessage probably hands back the latest alert, and I would not want a second round to be satisfied by an alert left over from the first. With one refusal per test, the alert that is read can only belong to the input under test. A failure also names the combination that broke, which a loop would hide unless it carried its own messages.

The shared check also asserts that the activity is not finishing and that storedAccount returns no rows. Both come after the alert, because by then the screen has given its answer; asserting earlier could pass merely because nothing had happened yet. The request count is still taken before the login is opened, so the comparison covers everything that attempt sends, just as it does now.

Two assumptions still have to be checked against the rest of the program. The retry relies on type replacing a field's content, not appending to it, which is probably how it works given that it is used to set an empty value. The new empty-username cases rely on the screen answering them with the same message as an empty password, which the plural in the test's name suggests. If either turned out otherwise, the new tests would fail visibly, and the existing case would remain as it is.

@@ -2,7 +2,8 @@
  * Drives ChannelLoginActivity through its UI with the UiSteps helpers and checks both the
  * activity's result and what the credentials content provider keeps for channel 104. setUp starts
  * the app and waits until the sharing service knows channel 104, so every test opens the login
- * only after that. logIn opens the screen, types both fields and taps login. storedAccount queries
+ * only after that. logIn opens the screen, types both fields and taps login; submit does the typing
+ * and tapping on a screen that is already open, as a second try needs. storedAccount queries
  * the provider's account URI for the channel, and page reads which child the sign-in flipper
  * shows.
  */
@@ -69,10 +70,15 @@
 
     private ChannelLoginActivity logIn(String user, String password) {
         ChannelLoginActivity screen = open();
+        submit(screen, user, password);
+        return screen;
+    }
+
+    /** Types both fields of an open login and taps the button, without opening a new screen. */
+    private static void submit(ChannelLoginActivity screen, String user, String password) {
         type(screen, R.id.screen1_username_text, user);
         type(screen, R.id.screen1_password_text, password);
         tap(screen, R.id.screen1_button_login);
-        return screen;
     }
 
     private Cursor storedAccount() {
@@ -131,6 +137,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ChannelLoginActivity login = logIn("guest", "popcorn3");
+        assertEquals(app.getString(R.string.lstr_wibi_sign_in_failed_text), nextAlertMessage(null));
+        submit(login, "guest", "popcorn2");
+        until(login::isFinishing);
+        // The success of the second try replaces the refusal of the first one.
+        assertEquals(-15100, shadowOf(login).getResultCode());
+        try (Cursor c = storedAccount()) {
+            assertTrue(c.moveToFirst());
+            assertEquals("guest", c.getString(c.getColumnIndex("username")));
+            assertEquals("popcorn2", c.getString(c.getColumnIndex("password")));
+        }
+    }
+
+    @Test
     public void anAccountWithoutSubscriptionSeesTheExpiredPage() throws Exception {
         ChannelLoginActivity login = logIn("member", "popcorn1");
         // The expired page is shown asynchronously after the gateway answers, hence the polling.
@@ -158,11 +179,29 @@
 
     @Test
     public void emptyFieldsAskForCredentialsWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("guest", "");
+    }
+
+    @Test
+    public void anEmptyUsernameAsksForCredentialsWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("", "popcorn2");
+    }
+
+    @Test
+    public void twoEmptyFieldsAskForCredentialsWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("", "");
+    }
+
+    private void assertRefusedWithoutARequest(String user, String password) throws Exception {
         // Records the request count first so only requests made by this login are checked.
         int before = AppHost.gateway().getRequests().size();
-        logIn("guest", "");
+        ChannelLoginActivity login = logIn(user, password);
         assertEquals(app.getString(R.string.lstr_wibi_provide_valid_credentials_message), nextAlertMessage(null));
-        // No "W" request among the new ones shows the empty password was refused before the
+        assertFalse(login.isFinishing());
+        try (Cursor c = storedAccount()) {
+            assertEquals(0, c.getCount());
+        }
+        // No "W" request among the new ones shows the incomplete input was refused before the
         // gateway was asked.
         assertTrue(AppHost.gateway().getRequests().subList(before, AppHost.gateway().getRequests().size())
                 .stream().noneMatch(r -> "W".equals(r.action)));
